When a share is reported through `addInviteShare`, the page that reported it never finds out what happened: the server's answer and any error are both thrown away. A page that wants to thank the user, refresh its invite data or offer another try has nothing to react to.

Let a page that identifies itself when reporting a share receive the server's answer, or a clear sign that none was obtained, in the same way pages already receive the invite data. It must not be mixed up with that data. Callers that only pass the share type must keep working as today, silently.

`addInviteShare(int type)` puts `invite_share` and the type into the parameters, posts them and subscribes with an `onSuccess` and an `onFailure` that are both empty. The method returns void, so once the call is made there is no path back to the page. The comment above the request says so plainly: nothing reaches the caller. That suits a caller that does not care, but it leaves one that does care with no way to ask.

The cause is not only the empty handlers. The method has no idea who is reporting, because its single argument is the share type. Filling in the handlers alone would not help, since there would be no address to send the answer to. The caller has to be able to hand over its tag, as it already does with `getShareData(String tag)`.

A callback parameter would work too, but the header describes this class as answering by `sendData` on a key built from the caller's tag, and the pages are built for that: `BaseActivity` and `InviteFriendFragment` both register an observer on their own key plus `SHARE_KEY`. A second delivery style for the sibling request would make pages handle two mechanisms for one feature. So I add a form of `addInviteShare` that takes the type and a tag, and send the answer on the tag plus a suffix.

That suffix must not be `SHARE_KEY`. Those two observers expect an `InviteDataVo` there, and the answer to a report is a plain `BaseResponseVo`. Putting both on one key would deliver the wrong type to a page waiting for its share link and texts. A separate public constant, `SHARE_REPORT_KEY`, keeps the two streams apart and gives pages a name to listen on instead of a copied string.

Take type 1 reported by a page whose tag is "home". At present the page can only call `addInviteShare(1)`, and whether the request succeeds or fails, nothing is sent. With the new form it calls `addInviteShare(1, "home")`: a response goes out on "home_invite_share_report", and a failure sends null on the same key. If the same page also fetches share data, that stays on "home_invite_share_data", so neither observer sees the other's value.

The one-argument method stays and passes a null tag on, and a null tag means nothing is sent. I check this explicitly in one small helper used by both handlers. Without the check, string concatenation would turn a null tag into the key "null_invite_share_report", and every quiet report would send something on that meaningless key. With it, `addInviteShare(1)` makes the same request as before and remains silent in both outcomes. The tag is never put into `params`, so the server receives the same two values either way.

On success I forward the `BaseResponseVo` untouched rather than reducing it to a boolean. From these handlers I can't tell whether `onSuccess` also covers an answer in which the server declines the share; it probably can, and a `true` would then claim too much. Passing the answer on lets the listener judge it, and the Javadoc says so. On failure the `msg` text is still not passed along. Null is enough to say that no answer was obtained, and a listener must treat it that way.

Two limits are worth knowing. Reports made with the same tag share one key, so a page that sends two in quick succession gets two answers it cannot tell apart by key; it can use different tags if that matters. The other is how the bus treats a page that starts observing after an answer has gone out, which still has to be checked there; observing before reporting is the safe order. I also expect `sendData` to accept a `BaseResponseVo` as readily as an `InviteDataVo`, which compiling will settle.

The header comment and the comment above the request both say the answer is always dropped, and that is only true without a tag now, so both need rewording. A test should pin four things: a tagged success sends the very response object on the tag plus `SHARE_REPORT_KEY`; a tagged failure sends null on that key; a report without a tag sends nothing in either outcome; and the posted parameters are identical with and without a tag. It should also confirm that a tagged report never sends on the `SHARE_KEY` key, because that separation is what protects the existing observers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invite data and reports shares, both as posts whose subscriptions go to
  * addDisposable. getShareData answers not through a callback but by sendData, on a key built from
- * the caller's tag, so the asking page has to listen on that same key. addInviteShare drops its
- * answer either way.
+ * the caller's tag, so the asking page has to listen on that same key. addInviteShare answers the
+ * same way, on a key of its own, when it is given a tag; without one it drops its answer either
+ * way.
  */
 package com.sy277.app.core.data.repository.invite;
 
@@ -28,6 +29,12 @@
      * Suffix of the LiveBus key the share data is sent on: the asking page's state key + this.
      */
     public static final String SHARE_KEY = "_invite_share_data";
+
+    /**
+     * Suffix of the LiveBus key the answer to a share report is sent on: the reporting page's
+     * state key + this. Kept apart from SHARE_KEY, whose listeners expect an InviteDataVo.
+     */
+    public static final String SHARE_REPORT_KEY = "_invite_share_report";
 
     public void getShareData(String tag) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -57,25 +64,50 @@
     }
 
     /**
-     * Reports a share (type 1: invite shared from the main screen).
+     * Reports a share (type 1: invite shared from the main screen) without telling anyone how the
+     * report went.
      */
     public void addInviteShare(int type) {
+        addInviteShare(type, null);
+    }
+
+    /**
+     * Reports a share and sends the answer on tag + SHARE_REPORT_KEY.
+     * The listener gets the server's BaseResponseVo as it came, and has to read from it whether
+     * the share was accepted; it gets null when the request failed.
+     *
+     * @param type kind of share, see {@link #addInviteShare(int)}
+     * @param tag  state key of the reporting page, or null to send nothing
+     */
+    public void addInviteShare(int type, String tag) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "invite_share");
         params.put("type", String.valueOf(type));
         String data = createPostData(params);
-        // Both handlers below are empty: the report's result and any error are dropped, and
-        // nothing reaches the caller.
+        // The tag only says where the answer goes; it is not part of the posted params. Without
+        // a tag the report's result and any error are dropped.
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(params), data, getAesKeyToken())
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
+                        sendShareReport(tag, baseResponseVo);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        sendShareReport(tag, null);
                     }
                 }));
     }
+
+    /**
+     * Sends the answer to a share report to the page behind the tag, if there is one.
+     */
+    private void sendShareReport(String tag, BaseResponseVo vo) {
+        // A null tag would otherwise end up as the key "null_invite_share_report".
+        if (tag != null) {
+            sendData(tag + SHARE_REPORT_KEY, vo);
+        }
+    }
 }
